The room-group bookkeeping in RoomGroupCG is more tangled than it needs to be. Queuing an add and queuing a remove repeat the same two steps. Applying the queued changes goes through two private helpers that each also refresh a private `size` counter. Nothing ever reads that counter, and it sits beside `getSize`/`setSize`, which actually work on the user count, so the name misleads anyone reading the class. I want the queuing and applying logic in one place each, and the dead counter gone. Every public method should behave exactly as it does today.

Today `addRoom` and `removeRoom` are copies of each other. Each appends the room to its own pending list, `roomsToAdd` or `roomsToRemove`, and then calls `engine.roomManager.scheduleRoomGroupChange( this )`. The only difference is which list they use. If the scheduling step ever changes, both bodies have to change in the same way, and nothing ties them together.

`updateChangesThreadsafe` loops over each queue and hands every room to `doAddRoom` or `doRemoveRoom`. Those two helpers are a few lines each. `doAddRoom` appends the room only when it is missing. `doRemoveRoom` removes it only when present. Both end with `this.size = rooms.size()`. That assignment is the only reason `size` has any value besides the `size = 0` set in the constructor, and nothing in the class ever reads the field. `getSize` returns `userCount`, and `setSize` writes `userCount`. So the field is private dead state whose name suggests it backs those accessors, when it does not. Being private, no other class can depend on it.

My plan has three parts. First, both public queue methods delegate to one private helper that takes the target list and the room, appends, and asks the room manager to schedule. Second, the two `do…` helpers go away and their bodies move straight into the two loops in `updateChangesThreadsafe`. Each is tiny once the `size` bookkeeping is dropped, so the extra indirection buys nothing. Third, the `size` field and its constructor initialisation go. `getSize` and `setSize` keep their names and behaviour, since `RoomManager` calls `setSize(usersN)` and that must still land in `userCount`.

I also looked at replacing the remove loop with `rooms.removeAll( roomsToRemove )` or dropping the `contains` guard before `remove`. I am keeping the loop and the guard. `removeAll` deletes every equal element, while today's code deletes only the first. `setRooms` accepts any list, so a caller could hand in one with duplicates, and the results would then differ. Dropping the guard would also mean calling `remove` on a list from `setRooms` even when the room is absent. If that list does not support removal, this would throw where today nothing happens. The guarded loop keeps the present behaviour exactly.

The order of operations stays as the javadoc above `updateChangesThreadsafe` describes it. All adds are applied, `roomsToAdd` is cleared, then all removes are applied and `roomsToRemove` is cleared. That comment stays true, so it needs no change. The duplicate-avoidance comment that sat in `doAddRoom` moves to the add loop, where the check now lives.

Take an example where `rooms` holds [A] and, before an update, `addRoom(A)`, `addRoom(B)` and `removeRoom(A)` are called. Under the current code, each call schedules a change. The update then skips A because it is already present, appends B, and removes A, leaving [B] with both queues empty. It also leaves `size` at 1, a value nobody looks at. Under the new code the same three calls schedule the same three changes through the shared helper, and the update leaves [B] with both queues empty. In a second example, `rooms` is empty and only `removeRoom(C)` is queued. The guard skips C both before and after, and the list stays empty.

Nothing outside the class needs to change. `RoomManager` calls `wipeRooms`, `addRoom`, `setSize`, `getRooms().contains(...)` and the id, order and hidden setters, and all of those keep their signatures and effects. `RoomGroupCard` reads `getUserCount(false)`, which is untouched. A test should pin down three things. The shared queue path must still call `scheduleRoomGroupChange` once per `addRoom` and once per `removeRoom`. A room queued both ways in one batch must end up absent. A room queued for adding twice must appear only once.

The new helper is private, so its name is not part of any contract. It takes the `List<RoomCG>` to append to, which keeps both call sites to a single line. `java.util.List` is already imported, so no import changes are needed. The code follows the file's existing style: tabs, braces on their own lines, and spaces inside call parentheses.

@@ -21,7 +21,6 @@
 	private int id;
 	private int orderId;
 	int userCount;
-	private int size;
 	boolean isFavorite;
 	private boolean hidden;
 	private boolean nameLookupRequested;
@@ -47,7 +46,6 @@
 		roomsToAdd = new ArrayList<RoomCG>();
 		roomsToRemove = new ArrayList<RoomCG>();
 		name = "";
-		size = 0;
 		userCount = 0;
 		isFavorite = false;
 		hidden = false;
@@ -63,13 +61,17 @@
 	 */
 	public void addRoom( RoomCG room )
 	{
-		roomsToAdd.add( room );
-		engine.roomManager.scheduleRoomGroupChange( this );
+		queueChange( roomsToAdd, room );
 	}
 	
 	public void removeRoom( RoomCG room )
 	{
-		roomsToRemove.add( room );
+		queueChange( roomsToRemove, room );
+	}
+	
+	private void queueChange( List<RoomCG> queue, RoomCG room )
+	{
+		queue.add( room );
 		engine.roomManager.scheduleRoomGroupChange( this );
 	}
 	
@@ -79,35 +81,20 @@
 	 */
 	public void updateChangesThreadsafe()
 	{
+		// The contains check keeps the list free of duplicates when the same room is queued twice.
 		for( RoomCG room : roomsToAdd )
 		{
-			doAddRoom( room );
+			if( !rooms.contains( room ) )
+				rooms.add( room );
 		}
 		roomsToAdd.clear();
 		
 		for( RoomCG room : roomsToRemove )
 		{
-			doRemoveRoom( room );
+			if( rooms.contains( room ) )
+				rooms.remove( room );
 		}
 		roomsToRemove.clear();
-	}
-	
-	private void doAddRoom( RoomCG room )
-	{
-		// The contains check keeps the list free of duplicates when the same room is queued twice.
-		if( !rooms.contains( room ) )
-			rooms.add( room );
-		
-		this.size = rooms.size();
-	}
-	
-	private void doRemoveRoom( RoomCG room )
-	{
-		if( rooms.contains( room ) )
-		{
-			rooms.remove( room );
-		}
-		this.size = rooms.size();
 	}
 
 	public String getName() {
